The UI layout parser hides mistakes in layout files. A misspelled or unsupported element name is skipped, along with everything nested inside it, so a screen loses widgets and nothing says why. An empty file probably ends in a bare NullPointerException. When the XML is malformed or an entry setter rejects a value, the exception does not say which file or which element caused it.

Layout loading should fail loudly on unknown elements. Every failure should name the file, the element and where that element sits in the tree. Malformed XML must still surface as libGDX's SerializationException.

The parser builds an entry tree from a layout document. parseFile reads the file and passes the string to parseXml. parseXml runs XmlReader and hands the root element to parseGroup. parseGroup loops over the child elements and uses an if/else chain on the element name to choose a parse method. Each parse method copies attributes into setters as raw strings. The comment in the loop states the weak point directly: a name not in the chain is skipped without error, together with its whole subtree. A layout author who types Imgae instead of Image, or nests a group inside an element name the parser does not know, gets a quietly incomplete screen. Nothing points back to the cause.

Three other failures share the same lack of context. First, XmlReader throws SerializationException for malformed input, but parseFile does not catch it. The message names the line inside the document and never the file path. Since DebugUIFactory and OnlineUIFactory parse many files, the path is the single most useful fact. Second, a setter may reject a value it receives, probably by parsing numbers or colours from the raw string. That exception would come out as whatever the setter throws, with no hint of which element supplied the string. Third, when the input is empty or holds no element at all, XmlReader probably returns a null root. parseGroup(ele) then dereferences it in readAttributes, and the caller sees a NullPointerException.

What I want is one exception type for all of these, with the layer that knows each piece of context adding it. libGDX's SerializationException is already what malformed XML produces, and it has a message-plus-cause constructor. So callers that already catch it keep working. Each level of the tree wraps the failure from below with its own description. The result is a cause chain that reads from the file path down to the offending element. I considered the exception's trace-appending facility, which would put everything in one message. The constructor chain is simpler, and a stack trace prints every "Caused by" line anyway.

In parseGroup the dispatch chain moves into its own method, parseChild. It returns the parsed entry, or null for a name it does not recognise. The loop then has two clear jobs. It wraps any RuntimeException from parsing a child in a SerializationException that names the child, its index and the enclosing group. When the result is null, it throws a SerializationException naming the unknown element and listing the supported names. I keep the unknown-name check outside the try block so that message is not wrapped a second time by the same loop. Matching stays exact and case-sensitive. Entries are still added in document order, because addChild is called once per child in the same loop order as before.

A description of an element needs its name and, when present, its id. The id is what the factories key their caches on, and it is what an author will search for in the file. XmlReader elements carry no line numbers, so the child index within the parent is the best positional hint available. I use the zero-based index from the loop variable, and the message says "child index" so that nobody reads it as one-based. A small describe helper builds the text, for example <Image id="bg">, or <Image> when there is no id. It reads the id with the null default, so it cannot throw on a missing attribute.

The list of supported names sits in a constant at the top of the class, so the error message can print it. It duplicates the names in parseChild. I accept that because the alternative would be a name-to-parser map, and that would restructure the whole dispatch for a message. A comment beside the constant says the two must stay in sync.

The root needs separate care. Its own readAttributes call and its transform handling run inside parseGroup before the loop, so the loop's wrapping does not cover them. In parseXml I catch around parseGroup(ele) and let SerializationException pass through unchanged, because it already carries element context. Any other RuntimeException can then only come from the root's own attributes, and I wrap it naming the root element. Before parsing, parseXml rejects null or blank input with "UI layout XML is empty". After parsing, it rejects a null root with "UI layout XML has no root element". The second case covers a document holding only comments.

parseFile then wraps any SerializationException from parseXml with "Cannot load UI layout file: " plus the path. I deliberately do not wrap exceptions from FileUtils.readInternalString. A missing file probably surfaces as a libGDX runtime exception that already names the file. Some caller might catch that type, and turning it into SerializationException could change its handling. Reading is not this class's concern; parsing is.

Take the input <Layout><Group id="top"><Imgae img="a.png"/></Group></Layout>. Today the root becomes a group, the Group with id top becomes a child group, and Imgae is skipped, so top has no children and no error is raised. With the new lines, parseFile throws SerializationException "Cannot load UI layout file: " followed by the path. Its cause is "Cannot read UI element <Group id="top"> (child index 0 of <Layout>)". That in turn is caused by "Unknown UI element <Imgae> (child index 0 of <Group id="top">); supported elements are Group, Image, ..." with the full list.

For an empty file, today XmlReader probably yields a null root and parseGroup fails with a NullPointerException that names nothing. With the new lines, the blank check fires first. The caller gets SerializationException "Cannot load UI layout file: " plus the path, caused by "UI layout XML is empty".

The intended behaviour change affects callers. A layout that parses today but contains unknown child elements of a group will now fail to load. That is the point, but it means any existing layout with such elements has to be fixed. The help-file check in LevelFilesTest iterates the children of every help layout, so it will now also catch unknown tags there, which is a sharper check and not a looser one. Malformed XML still surfaces as SerializationException, now with the original kept as the cause. Only the outermost message text changes. Children of non-group elements are still never visited, so extra markup inside a leaf element stays ignored as before. Successful parses produce exactly the same tree.

The comment that described silent skipping becomes false and is replaced. The class header now says parseGroup hands each child to parseChild and that unknown names and read failures stop the parse. The parseXml and parseFile comments mention the new failure cases and the path in the message.

Tests should pin down four things. A misspelled element at the root level and inside a nested group each throw SerializationException whose message names the tag. A setter failure on a nested element produces a cause chain that includes that element's id and index. Blank and comment-only documents raise SerializationException instead of a NullPointerException. A valid layout still yields the same children in document order.

@@ -2,13 +2,16 @@
  * Turns UI layout XML into a tree of Entry objects that the UI factories cache and pass to
  * UiEditorActorFactory. parseFile reads the file into a string, parseXml parses it with libGDX
  * XmlReader, and the root element becomes an EntryGroup whatever its name. parseGroup walks the
- * child elements and picks a parse method by element name, recursing for nested Group elements.
+ * child elements and hands each to parseChild, which picks a parse method by element name,
+ * recursing for nested Group elements. An unknown element name, or any failure while reading an
+ * element, stops the parse with a SerializationException that names the element.
  * Every parse method first applies readAttributes for the shared attributes and then sets its
  * type-specific ones, passing each value on as the raw attribute string, or null where the
  * attribute is absent.
  */
 package com.fenvabex.common.uiediter;
 
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.fenvabex.common.uiediter.entry.EntryAnimation;
 import com.fenvabex.common.uiediter.entry.EntryBase;
@@ -27,26 +30,51 @@
 import com.fenvabex.common.utils.FileUtils;
 
 public class UIXmlParser {
+    // Listed in error messages for unknown elements. Keep in sync with the names in parseChild.
+    private static final String SUPPORTED_ELEMENTS = "Group, Image, LocalizableImage, ImageButton, "
+            + "TextImageButton, FreeFontImageButton, LocalizableImageButton, FntLabel, FreeFontLabel, "
+            + "LocalizableLabel, Particle, Animation, SpineAnimation";
+
     /**
      * The whole file is read into a string before parsing, and path resolution is left to
      * FileUtils. DebugUIFactory passes an absolute path here, while OnlineUIFactory passes the
-     * path as it was given.
+     * path as it was given. Any SerializationException from parsing is rethrown with a message
+     * naming that path, keeping the original failure as its cause.
      */
     public static EntryGroup parseFile(String assetsFilePath) {
         String xml = FileUtils.readInternalString(assetsFilePath);
-        return parseXml(xml);
+        try {
+            return parseXml(xml);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot load UI layout file: " + assetsFilePath, e);
+        }
     }
 
     /**
      * XmlReader.parse throws libGDX's SerializationException on malformed XML, so a bad file fails
-     * here instead of yielding a partial tree. The root is read as a group whatever its tag, so
-     * callers can always take getChildren() of the result.
+     * here instead of yielding a partial tree. Empty input, input without a root element, unknown
+     * element names and values an entry setter rejects fail with the same exception type, naming
+     * the offending element. The root is read as a group whatever its tag, so callers can always
+     * take getChildren() of the result.
      */
     public static EntryGroup parseXml(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new SerializationException("UI layout XML is empty");
+        }
         XmlReader r = new XmlReader();
         XmlReader.Element ele = r.parse(xml);
-        EntryGroup root = parseGroup(ele);
-        return root;
+        if (ele == null) {
+            throw new SerializationException("UI layout XML has no root element");
+        }
+        try {
+            return parseGroup(ele);
+        } catch (SerializationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Failures below the root are already wrapped by parseGroup, so anything else comes
+            // from the root element's own attributes.
+            throw new SerializationException("Cannot read root UI element " + describe(ele), e);
+        }
     }
 
     private static EntryGroup parseGroup(XmlReader.Element ele) {
@@ -65,41 +93,64 @@
         int count = ele.getChildCount();
         for (int i = 0; i < count; i++) {
             XmlReader.Element child = ele.getChild(i);
-            // Matching is by exact, case-sensitive element name. Any name not listed in this
-            // chain, such as a misspelled tag, is skipped without error together with its whole
-            // subtree.
-            if ("Group".equals(child.getName())) {
-                // Nested groups recurse, so the depth of the entry tree follows the nesting in the
-                // XML.
-                group.addChild(parseGroup(child));
-            } else if ("Image".equals(child.getName())) {
-                group.addChild(parseImage(child));
-            } else if ("LocalizableImage".equals(child.getName())) {
-                group.addChild(parseLocalizableImage(child));
-            } else if ("ImageButton".equals(child.getName())) {
-                group.addChild(parseImageButton(child));
-            } else if ("TextImageButton".equals(child.getName())) {
-                group.addChild(parseTextImageButton(child));
-            } else if ("FreeFontImageButton".equals(child.getName())) {
-                group.addChild(parseFreeFontImageButton(child));
-            } else if ("LocalizableImageButton".equals(child.getName())) {
-                group.addChild(parseLocalizableImageButton(child));
-            } else if ("FntLabel".equals(child.getName())) {
-                group.addChild(parseFntLabel(child));
-            } else if ("FreeFontLabel".equals(child.getName())) {
-                group.addChild(parseFreeFontLabel(child));
-            } else if ("LocalizableLabel".equals(child.getName())) {
-                group.addChild(parseLocalizableLabel(child));
-            } else if ("Particle".equals(child.getName())) {
-                group.addChild(parseParticle(child));
-            } else if ("Animation".equals(child.getName())) {
-                group.addChild(parseAnimation(child));
-            } else if ("SpineAnimation".equals(child.getName())) {
-                group.addChild(parseSpineAnimation(child));
+            // A failure while reading a child, including one deeper in a nested group, is rethrown
+            // naming the child, its index and this group, so the cause chain traces the path from
+            // the root down to the offending element.
+            EntryBase entry;
+            try {
+                entry = parseChild(child);
+            } catch (RuntimeException e) {
+                throw new SerializationException("Cannot read UI element " + describe(child)
+                        + " (child index " + i + " of " + describe(ele) + ")", e);
             }
+            // An element name parseChild does not know, such as a misspelled tag, is an error
+            // instead of being dropped silently together with its subtree.
+            if (entry == null) {
+                throw new SerializationException("Unknown UI element " + describe(child)
+                        + " (child index " + i + " of " + describe(ele) + "); supported elements are "
+                        + SUPPORTED_ELEMENTS);
+            }
+            group.addChild(entry);
         }
 
         return group;
+    }
+
+    /**
+     * Picks the parse method by exact, case-sensitive element name and returns null for any name
+     * not listed here. Nested groups recurse, so the depth of the entry tree follows the nesting
+     * in the XML.
+     */
+    private static EntryBase parseChild(XmlReader.Element child) {
+        String name = child.getName();
+        if ("Group".equals(name)) {
+            return parseGroup(child);
+        } else if ("Image".equals(name)) {
+            return parseImage(child);
+        } else if ("LocalizableImage".equals(name)) {
+            return parseLocalizableImage(child);
+        } else if ("ImageButton".equals(name)) {
+            return parseImageButton(child);
+        } else if ("TextImageButton".equals(name)) {
+            return parseTextImageButton(child);
+        } else if ("FreeFontImageButton".equals(name)) {
+            return parseFreeFontImageButton(child);
+        } else if ("LocalizableImageButton".equals(name)) {
+            return parseLocalizableImageButton(child);
+        } else if ("FntLabel".equals(name)) {
+            return parseFntLabel(child);
+        } else if ("FreeFontLabel".equals(name)) {
+            return parseFreeFontLabel(child);
+        } else if ("LocalizableLabel".equals(name)) {
+            return parseLocalizableLabel(child);
+        } else if ("Particle".equals(name)) {
+            return parseParticle(child);
+        } else if ("Animation".equals(name)) {
+            return parseAnimation(child);
+        } else if ("SpineAnimation".equals(name)) {
+            return parseSpineAnimation(child);
+        }
+        return null;
     }
 
     /**
@@ -406,4 +457,16 @@
 
         return spineAnimation;
     }
+
+    /**
+     * Describes an element for error messages by its name and, when present, its id, which is
+     * what layout authors search for in the XML.
+     */
+    private static String describe(XmlReader.Element ele) {
+        String id = ele.getAttribute("id", null);
+        if (id == null) {
+            return "<" + ele.getName() + ">";
+        }
+        return "<" + ele.getName() + " id=\"" + id + "\">";
+    }
 }
